When a rejected application has no audit opinion, the rejection notice still prints the reason brackets. The user sees "因为（）", or "因为（null）" when the field is missing. The notice should leave the reason clause out when there is no reason, and read as a plain rejection sentence. This should hold for a rejection shown at launch and for one found by a later refresh.

The rejection notice is built in two places. One is the 778 branch of initViews, from auditModel. The other is the 4001 case of handleMessage, from msg.obj. Both concatenate "身份证尾号为", the id card tail, "的", the salutation, "，因为（", the audit opinion and "），您的100天体验 申请已退回". Both then colour the last five characters with highlightColor. Neither checks the opinion. A model whose getAuditOpinion returns an empty string yields "…，因为（），您的100天体验 申请已退回". A model whose getAuditOpinion returns null yields "…，因为（null），…". Both are shown to the user as if they were a reason. The 4001 path is reached when GetFaInfoTask calls showAuditRejected after a refresh, so the problem shows up both at launch and on return to the page.

I want one builder that both paths use, so the two copies cannot drift apart. The builder trims the opinion. When the trimmed opinion is empty or null, it drops the whole "，因为（…）" clause and joins the salutation directly to "，您的100天体验 申请已退回". Otherwise it produces exactly today's sentence. I could patch each concatenation in place with a conditional, but that doubles the branching and keeps the duplicated span code. I could also substitute a placeholder reason such as "未说明", but that invents wording the server never sent. Leaving the clause out is the honest outcome.

The highlight still covers the last five characters, spannablestring.length() - 5 to the end. Both sentence forms end in "申请已退回", which is exactly five characters, so the red part stays the same in both cases. The 778 branch still depends on auditModel being non-null, and the 4001 case still skips the text update when msg.obj is null. I only pass the existing model into the builder, so neither guard moves. An opinion of only spaces counts as empty after the trim. An opinion with surrounding spaces is shown trimmed, which is a harmless tidy-up. The id card tail and salutation are concatenated as before. I leave them alone, because the task is only about the reason clause.

Take a model with id card tail "1234", salutation "先生" and opinion "材料不全". Today it gives "身份证尾号为1234的先生，因为（材料不全），您的100天体验 申请已退回", and the new code gives the same text. Take the same model with a null opinion. Today it gives "身份证尾号为1234的先生，因为（null），您的100天体验 申请已退回". The new code gives "身份证尾号为1234的先生，您的100天体验 申请已退回", with "申请已退回" still red. A test should cover the null, empty and blank opinions, a normal opinion, and the span range in each case. It should do this for both the initViews path and the 4001 message path.

Nothing else in the activity changes. The countdown, the preferences, the button text and enabled state, and the flag handling are untouched. The builder is private and new, and no outside caller's signature changes.

@@ -177,17 +177,8 @@
 			tvAudit.setVisibility(View.VISIBLE);
 			btnApplyFor100Days.setText("重新提交申请");
 			btnApplyFor100Days.setEnabled(true);
-			// Depends on auditModel being present whenever the flag is 778; the last five
-			// characters of the notice get the red highlight colour.
-			SpannableString spannablestring = new SpannableString(
-					"身份证尾号为" + auditModel.getIdCardNo() + "的"
-							+ auditModel.getSalutationTitle() + "，因为（"
-							+ auditModel.getAuditOpinion() + "），您的100天体验 申请已退回");
-			spannablestring.setSpan(
-					new ForegroundColorSpan(highlightColor),
-					spannablestring.length() - 5, spannablestring.length(),
-					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			tvAudit.setText(spannablestring);
+			// Depends on auditModel being present whenever the flag is 778.
+			tvAudit.setText(buildRejectedNotice(auditModel));
 		} else {
 			// 显示倒计时页
 			isCountDown = true;
@@ -329,20 +320,37 @@
 			// previous text.
 			if (msg.obj != null) {
 				FaAuditModel model = (FaAuditModel) msg.obj;
-				SpannableString spannablestring = new SpannableString(
-						"身份证尾号为" + model.getIdCardNo() + "的"
-								+ model.getSalutationTitle() + "，因为（"
-								+ model.getAuditOpinion() + "），您的100天体验 申请已退回");
-				spannablestring.setSpan(new ForegroundColorSpan(
-						highlightColor), spannablestring.length() - 5,
-						spannablestring.length(),
-						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				tvAudit.setText(spannablestring);
+				tvAudit.setText(buildRejectedNotice(model));
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the rejection notice. The bracketed reason is left out when the model carries no
+	 * audit opinion; in both forms the last five characters get the red highlight colour.
+	 */
+	private SpannableString buildRejectedNotice(FaAuditModel model) {
+		String reason = model.getAuditOpinion();
+		if (reason != null) {
+			reason = reason.trim();
+		}
+		String text;
+		if (TextUtils.isEmpty(reason)) {
+			text = "身份证尾号为" + model.getIdCardNo() + "的"
+					+ model.getSalutationTitle() + "，您的100天体验 申请已退回";
+		} else {
+			text = "身份证尾号为" + model.getIdCardNo() + "的"
+					+ model.getSalutationTitle() + "，因为（" + reason
+					+ "），您的100天体验 申请已退回";
+		}
+		SpannableString spannablestring = new SpannableString(text);
+		spannablestring.setSpan(new ForegroundColorSpan(highlightColor),
+				spannablestring.length() - 5, spannablestring.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spannablestring;
 	}
 
 	@Override
